When the old resize strategy is switched off, every photo loaded from a file is halved on decode, whatever its real dimensions. A very large photo therefore still takes up a lot of memory before it is scaled down. A photo near or below the configured size limit loses half its resolution for nothing. Photos should load with memory use in proportion to the limit, and should come out as close to the limit as their own resolution allows, never enlarged and never beyond it. The old strategy, the limits and the handling of unreadable files must stay as they are.

In createBitmapFromFile, the branch that runs when isEnableOldResizePhotosStrategy is false sets inSampleSize to 2 and decodes the file straight away. Only afterwards does it look up the image size parameter and scale the decoded bitmap so that both sides fit the limit held in nConstantSizeDevice. The decode therefore happens with no knowledge of either the photo or the target. That single fixed factor is the cause of two opposite problems.

The first problem is with large photos. Take an 8000x6000 file and a limit of 1024. The present lines decode it as 4000x3000, which at four bytes per pixel is 48,000,000 bytes, and only then shrink it with a ratio of 0.256 to 1024x768. Nearly all of those pixels exist only to be thrown away. Since the catch around the scaling handles Exception and the decode sits outside it, running out of memory there is not something this method recovers from.

The second problem is with modest photos. A 1600x1200 file against the same limit is decoded as 800x600. Both ratios are then above 1, so no scaling happens and the caller gets 800x600, although the limit would have allowed 1024x768. An 800x600 file, which already fits, comes back as 400x300. The limit is meant to be the size control on this route, yet the unconditional halving quietly overrides it for anything whose longer side is under twice the limit.

Both cases go away if the sample factor depends on the photo's dimensions and the limit. BitmapFactory supports this directly: with inJustDecodeBounds set, decodeFile fills in outWidth and outHeight without allocating pixels. So I read the bounds first, let the existing lookup settle the limit, then work out the factor and do the real decode with the same options object once inJustDecodeBounds is back to false.

The factor should be the largest power of two that keeps the longer side at or above the limit. Powers of two are what the decoder honours; other values get rounded down to one anyway. Stopping while the image is still at least as large as the limit means the final scaling step only ever shrinks, so no detail that the limit allows is lost in the decode. It also bounds the decoded size, because the loop stops only when another halving would fall below the limit. The longer decoded side therefore stays at about twice the limit or less.

With the new lines, the 8000x6000 photo tries 4000, then 2000, then 1000 against 1024, and settles on a factor of 4. It decodes as 2000x1500, or 12,000,000 bytes, a quarter of what it takes now, and the ratio of 0.512 still gives 1024x768. The 1600x1200 photo fails the first halving, since 800 is below 1024, so it decodes at full size and scales by 0.64 to 1024x768. The 800x600 photo also gets factor 1, has no ratio below 1, and comes back untouched.

I considered sending this branch through configureBitmapOptions, as the old strategy does. That is still a fixed factor chosen from the parameter alone, so it would only move the point at which photos are too large or too small. I also considered dropping the scaling step and relying on subsampling, but powers of two can land as far as half or double the limit away from it. The two steps do different jobs: subsampling keeps the decode cheap, and scaling hits the limit.

The comparison uses the longer side and not both sides. The scaling step takes the smaller of the two ratios, and that one always belongs to the longer side, so it alone decides the final size. Requiring both sides to stay above the limit would barely subsample a panorama. With the longer side as the guide, a 12000x2000 file and a limit of 1024 gets a factor of 8 and decodes as 1500x250, where the present lines allocate 6000x1000.

There is a cost to be honest about: a photo whose longer side is under twice the limit now decodes at full resolution and so takes about four times the memory it takes today. That is the price of not discarding its detail, and it is bounded. At a limit of 1024 even a nearly square image stays around 2048x2048 before scaling, roughly 16 MB, and smaller limits bring that down sharply. Reading the bounds also opens the file a second time, which should be small next to decoding pixels.

While scaling, the decoded bitmap and the scaled one exist at the same time, and today the decoded one is left for the garbage collector once the variable is reassigned. Since memory is half of the point here, I recycle the decoded bitmap as soon as the scaled copy exists. This is safe because nothing else holds a reference to it, and because scaling only happens with a ratio below 1. The longer side then really shrinks, so createScaledBitmap cannot hand back the same object.

Unreadable files need care. If the bounds cannot be read, the reported sides are zero or negative, the loop never runs and the factor is 1. The real decode then yields null just as it does now. Today the null reaches getWidth inside the try, the exception is printed and null is returned. I keep the scaling call inside that same try, so the result and the printed trace remain. A very thin image whose short side truncates to zero still makes createScaledBitmap throw, and the decoded bitmap still comes back unscaled, because the recycle comes only after a successful scale.

I move the scaling arithmetic into its own method, partly so the branch reads as bounds, limit, decode, scale, and partly because the present local names are swapped: nNewDecodedImageHeight holds the width, and a comment exists only to apologise for it. The truncation to int and the unfiltered scaling stay as they are, so photos already well above the limit keep their output dimensions, though individual pixels can differ because they are sampled from a smaller decode. The worked example in that comment also has to change, since a 3200x2400 decode no longer arises with a limit of 800. The comment above the toggle describes the old halving and needs mending too, and the opening one says nothing of how this path picks its sample factor, so it needs a line on that.

Callers will notice one thing: files below twice the limit come back larger than before, up to the limit. Anything that turns these bitmaps into JPEG bytes will probably produce somewhat bigger output for such photos. They never exceed the limit that large photos already reach, so code that copes with those should cope with these, but whether any caller assumes halved dimensions still has to be checked. The old strategy's decode is untouched.

Tests should pin down the factor around its boundary. With a limit of 1024, a longer side of 2047 must give 1, 2048 must give 2, and 4096 must give 4; zero or negative sides must give 1. On top of that, tests with real files should cover a large landscape photo, a large portrait one, a file already within the limit that keeps its dimensions, and a missing path that returns null. One check with the toggle on should confirm that the old strategy still returns the same sizes.

@@ -4,7 +4,8 @@
  * for file decoding a FeatureToggleService, from the given Context, and keeps no state between
  * calls. The image size parameter sets the decode sample factor in configureBitmapOptions, which
  * the byte path and the older file path both use. The newer file path turns the same parameter
- * into a pixel limit instead.
+ * into a pixel limit instead, and picks its sample factor from that limit and the dimensions of
+ * the photo itself.
  */
 package com.cyvavik.umovandroid.util;
 
@@ -49,6 +50,27 @@
         }
 
         return options;
+    }
+
+    /**
+     * Picks the largest power of two that still leaves the longer side of the image at or above
+     * sizeLimit, so that the scaling which follows only ever has to shrink the decoded bitmap.
+     * Example with limit 800: a 4000x3000 image could be decoded with a longer side of 2000 or
+     * 1000, but 500 would be too small, so the factor is 4.
+     *
+     * An image whose longer side is less than twice the limit gives 1, and so do the zero or
+     * negative sides reported for a file whose bounds could not be read.
+     */
+    private static int calculateSampleSize(int width, int height, double sizeLimit){
+        // The longer side alone decides the final size, so a panorama is judged by its width.
+        final int longestSide = Math.max(width, height);
+
+        int sampleSize = 1;
+        while (longestSide / (sampleSize * 2) >= sizeLimit){
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
     }
 
     /**
@@ -97,20 +119,31 @@
         return BitmapFactory.decodeByteArray(imageLocalEntry, 0, imageLocalEntry.length, options);
     }
 
+    /**
+     * Decodes the photo stored at imgPath, reduced according to the image size parameter.
+     *
+     * With the old resize strategy enabled the photo is only subsampled, by the fixed factor from
+     * configureBitmapOptions. Otherwise it is made to fit a limit of 512, 800 or 1024 pixels per
+     * side: a larger photo is reduced to the limit with its aspect ratio kept, and a photo already
+     * within the limit keeps its own dimensions. Photos are never enlarged.
+     *
+     * Returns null if the file cannot be decoded.
+     */
     public static Bitmap createBitmapFromFile(Context context , String imgPath){
         Bitmap bitmap = null;
 
         final FeatureToggleService featureToggleService = new FeatureToggleService(context);
 
-        // The toggle chooses between subsampling alone and the newer path, which halves the image
-        // on decode and then scales it so both sides fit a limit.
+        // The toggle chooses between subsampling alone and the newer path, which subsamples only
+        // as far as the limit allows and then scales the result so both sides fit that limit.
         if(featureToggleService.getFeatureToggle().isEnableOldResizePhotosStrategy()){
             final BitmapFactory.Options options = configureBitmapOptions(context);
             bitmap = BitmapFactory.decodeFile(imgPath, options);
         }else{
             final BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 2;
-            bitmap = BitmapFactory.decodeFile(imgPath, options);
+            // This first pass only fills in outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imgPath, options);
 
             int imageSize;
             final SystemParametersService systemParametersService = new SystemParametersService(context);
@@ -130,31 +163,48 @@
                     break;
             }
 
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, nConstantSizeDevice);
+            options.inJustDecodeBounds = false;
+            bitmap = BitmapFactory.decodeFile(imgPath, options);
+
+            // If scaling fails, the bitmap is returned as it was decoded, which is null for a file
+            // that could not be read.
             try {
-                final double nBitmapWidth = bitmap.getWidth();
-                final double nRatioWidth = nConstantSizeDevice / nBitmapWidth;
-                final double nBitmapHeight = bitmap.getHeight();
-                final double nRatioHeight = nConstantSizeDevice / nBitmapHeight;
-
-                // The smaller ratio fits both sides inside the limit while keeping the aspect
-                // ratio. Example with size 2: a 3200x2400 decode gives ratios 0.25 and 0.333, so f
-                // is 0.25 and the result is 800x600. Images already within the limit keep their
-                // decoded size.
-                double f = Math.min(nRatioWidth , nRatioHeight);
-
-                if (f < 1){
-                    // Whatever the names say, the first value is the scaled width and the second
-                    // the scaled height, matching createScaledBitmap's width-then-height order.
-                    double nNewDecodedImageHeight = f * bitmap.getWidth();
-                    double nNewDecodedImageWidth = f * bitmap.getHeight();
-                    bitmap = Bitmap.createScaledBitmap(bitmap, (int) nNewDecodedImageHeight , (int) nNewDecodedImageWidth , false);
-                }
+                bitmap = scaleToLimit(bitmap, nConstantSizeDevice);
             }catch (Exception exception) {
                 exception.printStackTrace();
             }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Shrinks the bitmap so that neither side exceeds sizeLimit, keeping the aspect ratio. A bitmap
+     * already within the limit is returned as it is. Otherwise a new bitmap is returned and the
+     * given one is recycled, so the caller must go on with the returned bitmap only.
+     */
+    private static Bitmap scaleToLimit(Bitmap decodedBitmap, double sizeLimit){
+        final double nRatioWidth = sizeLimit / decodedBitmap.getWidth();
+        final double nRatioHeight = sizeLimit / decodedBitmap.getHeight();
+
+        // The smaller ratio fits both sides inside the limit. Example with limit 800: a 1000x750
+        // decode gives ratios 0.8 and 1.067, so 0.8 is used and the result is 800x600.
+        final double nRatio = Math.min(nRatioWidth, nRatioHeight);
+
+        if (nRatio >= 1){
+            return decodedBitmap;
+        }
+
+        final int nScaledWidth = (int) (nRatio * decodedBitmap.getWidth());
+        final int nScaledHeight = (int) (nRatio * decodedBitmap.getHeight());
+        final Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodedBitmap, nScaledWidth, nScaledHeight, false);
+
+        // The longer side has shrunk, so scaledBitmap is a separate copy and the larger decoded
+        // bitmap can be freed at once.
+        decodedBitmap.recycle();
+
+        return scaledBitmap;
     }
 
     /**
